The projection choice always opens on the receiver line, whatever the dialog's owner is really set to. If the owner currently holds the source line or both lines, the user sees a selected button that does not match what will be applied, and has no hint that anything is off until the picks come out projected the wrong way. Whenever the choice comes on screen, it should show the owner's current setting. Merely opening it must not alter that setting, and receiver should remain the selection when there is no recognised setting to show.

The panel is write-only towards its owner. A click stores a code in the owner's isr, 1 for receiver, 0 for source and 2 for both, but nothing carries that code back to the buttons. The only selection made while building is receiverButton.setSelected(true), which is unconditional. The class comment even admits the consequence: setSelected fires no ActionEvent, so the owner keeps its own starting value until somebody clicks.

That makes the first view of the buttons a guess. It is right only if the owner happens to hold 1. In any other case the user reads one thing and the program applies another, and a user who is content with what the screen shows has no reason to click and so never corrects it.

There are two ways to bring the two sides together. One is to push the preselected receiver code into the owner at the start, so that the screen becomes true by force. I reject that, because it would silently change the projection for every owner that starts with 0 or 2, and opening a dialog should not alter a setting. The other is to read the code and select the matching button. That changes only what is displayed, so it is the one I take.

The next question is when to read. The constructor is the obvious spot, but Project2DDialog builds this panel with new Project2DPanel(this), so the dialog is probably still in the middle of its own construction at that point. The comment on the parent field also says the owner fields are read on a click and not while building. Reading in init could meet an owner that is not assigned yet, and even when it worked it would take the value only once.

I therefore read when the panel comes on screen. A HierarchyListener registered on the panel itself receives an event whose change flags contain SHOWING_CHANGED when the panel becomes showing or stops showing, and checking isShowing() as well keeps only the first kind. This also covers a dialog that is hidden and shown again: if the owner's code changed in between, the buttons follow it. Overriding addNotify would be shorter, but it runs when the component gets its native resources, which can be earlier than display and is not repeated on a plain hide and show.

Take an owner reached through save2dPicker whose convertPanel.isr is 0. Under the present lines the receiver button is selected when the dialog appears, while the owner still holds 0. With the new lines the panel starts on receiver, then becoming visible passes 0 to selectButton, which selects sourceButton, and the ButtonGroup clears receiverButton. The isr is still 0 afterwards.

With an isr of 2 the same path selects sourceReceiverButton where today receiver would be lit. With an isr of 1 the receiver button is selected again, so those users see no difference. Since setSelected raises no ActionEvent, none of these selections runs the click listeners, and the read can never turn into a write.

A code other than 0, 1 or 2 matches no case in the switch, so the current selection stays. On first display that is receiver, exactly as now. I do not want to invent a meaning for such a value or repair it from here, because the panel has no way to know what the owner intends by it.

The three owners have to be tried in turn, since the dialog holds a different one depending on where it was opened from. Each read also checks that the inner panel, gli3DPanel or convertPanel, exists. Unlike a click, this read happens without the user asking for anything, and a missing inner panel should leave the default in place and not stop the dialog from opening. I pass isr as an int, which fits the small whole-number codes; its declared type still has to be checked, though an int is most likely.

dispose() needs a thought too. It sets the three button references to null, but the new listener stays attached to the panel. If a disposed dialog were ever shown again, selecting a button through a null reference would throw in the middle of display. So selectButton returns at once when receiverButton is null. Checking one reference is enough, because dispose() clears all three together. The comment on dispose() should mention this, as it is the reason for the check.

Two other comments stop being accurate and have to move along. The class comment says the owner's value and the preselection can differ until a click; it should now say that receiver is only the fallback and that the owner's code is shown on display. The comment on parent says the fields are read only on a click; it should add the moment of becoming visible, and keep the point that building the panel reads nothing. The constructor and dispose() keep their signatures, so the dialog needs no change.

A test should put an owner with isr 0, 1 and 2 behind the dialog, show it, and check both that the matching button is selected and that isr is unchanged. It should then hide the dialog, set a different code, show it again and expect the selection to follow. An unrecognised code such as 7 should leave receiver selected on first display. Finally, showing the panel after dispose() should not throw. These need a real display, because isShowing() is false for a panel that is never on screen.

@@ -1,9 +1,10 @@
 /*
  * Offers three exclusive radio buttons for projecting picks to the receiver line, the source line
  * or both. Each click writes a matching code into the isr field of whichever owner the enclosing
- * Project2DDialog holds: 1 for receiver, 0 for source and 2 for both. Receiver is preselected, but
- * setSelected fires no ActionEvent, so the owner's isr keeps its own starting value until a button
- * is clicked.
+ * Project2DDialog holds: 1 for receiver, 0 for source and 2 for both. Each time the panel comes on
+ * screen it selects the button that matches the owner's isr. Receiver is preselected and stays so
+ * when the owner has no known code to show. setSelected fires no ActionEvent, so showing the panel
+ * never changes the owner's isr; only a click does.
  */
 package com.torvatec.tomoplus.timepicker;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -22,8 +25,8 @@
 	private JRadioButton receiverButton;
 	private JRadioButton sourceButton;
 	/**
-	 * The listeners read the owner fields through this reference when a button is clicked, not
-	 * when the panel is built.
+	 * The listeners read the owner fields through this reference when a button is clicked or the
+	 * panel comes on screen, not when the panel is built.
 	 */
 	private Project2DDialog parent;
 
@@ -33,11 +36,45 @@
 	}
 	/**
 	 * Clears only the button references; the listeners stay attached to the buttons themselves.
+	 * The panel's own listener stays attached too, so selectButton does nothing once the
+	 * references are cleared.
 	 */
 	public void dispose() {
 		sourceReceiverButton = null;
 		receiverButton = null;
 		sourceButton = null;
+	}
+	/**
+	 * Selects the button for the code that the owner holds at this moment and writes nothing back.
+	 * An owner whose inner panel does not exist yet has no code to show, so the selection stays.
+	 */
+	private void showOwnerChoice() {
+		if(parent.convert3Dto2D != null && parent.convert3Dto2D.gli3DPanel != null)
+			selectButton(parent.convert3Dto2D.gli3DPanel.isr);
+		if(parent.save2dPicker != null && parent.save2dPicker.convertPanel != null)
+			selectButton(parent.save2dPicker.convertPanel.isr);
+		if(parent.project3dPick != null && parent.project3dPick.convertPanel != null)
+			selectButton(parent.project3dPick.convertPanel.isr);
+	}
+	/**
+	 * Uses the same codes as the button listeners. Any other code leaves the selection as it is.
+	 */
+	private void selectButton(int isr) {
+		// dispose() clears all three references together.
+		if(receiverButton == null)return;
+		switch(isr) {
+			case 0:
+				sourceButton.setSelected(true);
+				break;
+			case 1:
+				receiverButton.setSelected(true);
+				break;
+			case 2:
+				sourceReceiverButton.setSelected(true);
+				break;
+			default:
+				break;
+		}
 	}
 	private void init() {
 		GridBagLayout layout = new GridBagLayout();
@@ -83,7 +120,15 @@
 		buttonGroup.add(sourceReceiverButton);
 		buttonGroup.add(receiverButton);
 		buttonGroup.add(sourceButton);
+		// Fallback only; the owner's own code replaces it when the panel comes on screen.
 		receiverButton.setSelected(true);
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				// The flag is set both when the panel appears and when it disappears.
+				boolean changed = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if(changed && isShowing())showOwnerChoice();
+			}
+		});
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 					// Only the owner field set by the dialog's constructor is non-null, so exactly
